The loading bar misleads readers while a book downloads. For version 2 books it ignores the progress of most resources, jumps in steps, and can show 100 while the last resource has barely started; a book with one ordinary resource sits at 0 until it is done. For version 1 books with more than two resources the total never reaches full, so loading never completes. The bar should follow what has really been loaded, and be full only when the last resource is complete. Version 1 books with one or two resources should keep today's split.

The loader callback receives the progress of one resource and has to turn it into a figure for the whole book. That figure has two uses. It goes to the screen as REFRESH_PROGRESS, and it goes to checkLoaderFinish, which does its work only when progress equals maxProgress. A wrong figure is therefore more than cosmetic: one that appears full too early misleads the reader, and one that never becomes full means the book is never finished.

The version 2 arithmetic is the weaker of the two. It starts from totalAudioCount * 100 / ((maxAudioCount - 1) * 2), adds half of the resource's own progress if its type is 1, and adds a flat 50 for any resource after a type 1 resource. For every other type the variable progress is never read, so the bar stands still during such a resource and leaps when the next one begins.

Take a version 2 book with three resources where the type 1 resource comes first. At index 0 the bar goes from 0 to 50, which is right. At index 1 the base is 25 and the bonus is 50, so it shows 75 from the first byte to the last. At index 2 the base is 50 and the bonus is 50, so it shows 100 as soon as that resource begins, however much of it remains.

The present code partly knows about this. Because the computed value can be 100 too early, it subtracts one from progress whenever currentProgress is below maxProgress, so that checkLoaderFinish does not fire. That protects the finish step, but the message with 100 has already been sent to the screen by then. The figure shown and the figure tested are two different numbers, and I want them to be one.

A version 2 book with a single resource has a related problem. The base is 0 when maxAudioCount is 1, so a resource that is not of type 1 shows 0 for the whole download and then 100. A type 1 resource climbs only to about half and then leaps. With one resource the honest figure is simply that resource's own progress, which is what version 1 already does in that case.

Version 1 has a worse gap. Its offsets of 70 and 30 apply only when maxAudioCount is 2. With three resources each one gives at most 30 or 70, the last one included, so the total never reaches MAX_PROGRESS and checkLoaderFinish never does anything. Whether version 1 books with more than two resources are common still has to be checked, but the callback accepts any count, and ending in a bar stuck at 70 is no sensible answer for one.

Looked at together, both versions express the same idea. One resource, of type 10 in version 1 and type 1 in version 2, owns a fixed share of the bar, 30 or 50 percent, and the others own the rest. So I prefer one small calculator, BookProgress, given a type and a share, over patching each branch with further special cases. Extending the offsets for every count would leave two sets of arithmetic, and would still need the subtraction by one.

The rule is then short. The resources other than the fixed one split the remaining share evenly, each contributing its own progress within its slice. Once the fixed resource is behind us, its whole share is added, and it no longer counts among the evenly split ones, which is why the later branch uses index - 1. The three-resource version 2 book now runs from 0 to 50, then 50 to 75, then 75 to 100, and halfway through index 2 it shows 87 where it shows 100 today.

Version 1 with two resources must keep its split. With type 10 first, its progress of 100 gives 30 in both schemes, and the other resource at 50 gives 65: today as 35 plus 30, afterwards as 30 plus 70 * 50 / 100. The reversed order works the same way, with 70 first and then 70 plus up to 30. I use integer division in place of multiplying by 0.3 and 0.7, so in principle a value could differ by a point from rounding, which nobody would notice on a bar. With three resources, type 10 first, the bar now goes to 30, 65 and 100.

Fullness needs to be an explicit rule and not a lucky sum. For several resources the calculator returns MAX_PROGRESS only if the resource is complete and its index is count - 1; everything else is held to at most 99. With a single resource the raw progress is returned, and integer division keeps that below 100 while currentProgress is below maxProgress. That makes the subtraction unnecessary, and the same number can go to the handler and to checkLoaderFinish.

The cap also covers books in which the fixed type never appears. Two version 1 resources, neither of type 10, today run to 70 and then drop back to 30. Under the new rule the second one continues from 70 and would pass 100 before it is done, so it waits at 99 until complete. For version 2 without a type 1 resource the bar ends lower, for example at 74 of 100 with three resources, and jumps to full at the end. I accept that, because the callback does not say in advance which types are coming.

Several resources of the fixed type are another case. Today bookAudioIndex moves to the latest type 1 resource, so with two of them in a three-resource book the bar falls from 50 to 25 when the second starts. I let only the first one hold the fixed share and treat later ones as ordinary. The index is remembered for as long as the listener lives, as bookAudioIndex is now, so a loader started again with the same listener still places its resources correctly.

A count of 0 should not finish a book or divide by zero, so the number of other resources is never taken below one, and an index of 0 does not match count - 1 there. For a version 1 book with three or more resources, checkLoaderFinish now runs with the last resource, as it already does for two. That the last resource is the one the finish step needs is probably guaranteed by the loader's ordering, but it still has to be checked. The loading activity only builds the presenter with new LoaderPresenter(this), so nothing changes for it.

A test should pin the calculator down with plain sequences: version 2 with three resources and type 1 first, giving 50, 75 and 100 at the end of each and 87 halfway through the last; version 2 with one resource of another type at 40, giving 40; version 1 with two resources in both orders, keeping 30 or 70 at the boundary; and version 1 with three resources, reaching 100. It should also assert that no unfinished last resource gives 100, and that the bar never moves backwards within one pass.

@@ -4,6 +4,7 @@
  * directly (version 3) before opening the reading page. start reads the book id,
  * refreshCacheFromNet runs the network calls on an io thread and hands the resulting Book to the
  * main thread, and startLoader drives a Loader whose callbacks report progress through mHandler.
+ * BookProgress weighs the progress of single resources into that of the whole book.
  * When the whole-book progress reaches full, checkLoaderFinish saves a finished download row and
  * calls tryGoRead. If the network chain fails, a previously finished download is used instead. The
  * fields book, message, buys and cancel are shared by all of these steps.
@@ -65,6 +66,14 @@
     private static final int MAX_PROGRESS = 100;
     private static final int REFRESH_PROGRESS = 0;
     private static final int LOADER_FAILD = 1;
+    /**
+     * Resource type that owns a fixed share of the whole-book progress, and that share in percent,
+     * for version 1 and version 2 books.
+     */
+    private static final int FIXED_TYPE_V1 = 10;
+    private static final int FIXED_SHARE_V1 = 30;
+    private static final int FIXED_TYPE_V2 = 1;
+    private static final int FIXED_SHARE_V2 = 50;
     private long bookId;
     /**
      * Book detail message from the server, or from the book cache when the network fails; every
@@ -377,7 +386,7 @@
 
     /**
      * Called after every progress callback; it does work only when progress equals maxProgress,
-     * which the caller allows only for a fully downloaded last resource.
+     * which BookProgress returns only for a fully downloaded last resource.
      */
     private boolean checkLoaderFinish(int progress, int maxProgress, Resource resource) {
         boolean unZipResult = false;
@@ -535,64 +544,21 @@
         // The factory picks a loader for this Book; every callback below converts a per-resource
         // progress into a 0 to 100 progress for the whole book.
         loader = LoaderFactory.create(ui.getContext(), book, new LoaderListener() {
-            // It starts at Integer.MAX_VALUE so that no resource gets the +50 bonus until a
-            // resource of type 1 has been seen.
-            int bookAudioIndex = Integer.MAX_VALUE;
+            // One instance lives as long as this listener, so it remembers which resource owns the
+            // fixed share when the same loader is started again.
+            final BookProgress bookProgress = book.version == 1
+                    ? new BookProgress(FIXED_TYPE_V1, FIXED_SHARE_V1)
+                    : new BookProgress(FIXED_TYPE_V2, FIXED_SHARE_V2);
 
             @Override
             public void onLoaderChanged(Loader loader, long currentProgress, long maxProgress, int totalAudioCount, int maxAudioCount, Resource resource) {
                 //按资源类型把单个资源的进度折算为整本书的进度
                 int progress = (int) (maxProgress == 0 || currentProgress == maxProgress ? MAX_PROGRESS : (MAX_PROGRESS * currentProgress / maxProgress));
-                if (book.version == 1) {
-                    //初始化
-                    int realProgress = progress;
-                    // With a single resource the raw progress is used; otherwise a type 10
-                    // resource fills 30 percent and any other fills 70 percent.
-                    if (maxAudioCount != 1) {
-                        if (resource.getType() == 10) {
-                            realProgress = (int) (progress * 0.3);
-                            // The offset applies only to the last of two resources, e.g. type 10
-                            // at progress 100 gives 30 + 70 = 100, and the other type at 50 gives
-                            // 35 + 30 = 65.
-                            if (totalAudioCount == maxAudioCount - 1 && maxAudioCount == 2) {
-                                realProgress += 70;
-                            }
-                        } else {
-                            realProgress = (int) (progress * 0.7);
-                            if (totalAudioCount == maxAudioCount - 1 && maxAudioCount == 2) {
-                                realProgress += 30;
-                            }
-                        }
-                    }
-                    mHandler.obtainMessage(REFRESH_PROGRESS, realProgress, MAX_PROGRESS).sendToTarget();
-                    progress = realProgress;
-                } else if (book.version == 2) {
-                    // Example: maxAudioCount 3 gives a divisor of 4, so totalAudioCount 2 starts at 50.
-                    int audioProgress = maxAudioCount > 1 ? (totalAudioCount * 100 / ((maxAudioCount - 1) * 2)) : 0;
-                    if (resource.getType() == 1) {
-                        // The compound assignment truncates the double back to int, e.g.
-                        // progress 61 adds 30.
-                        audioProgress += progress * 0.5;
-                        // Records the index of the latest type 1 resource, so resources after it
-                        // get its 50 percent share.
-                        bookAudioIndex = totalAudioCount;
-                    } else if (totalAudioCount > bookAudioIndex) {
-                        audioProgress += 50;
-                    }
-                    // Only the last index, once fully loaded, is forced to 100, e.g. index 0 when
-                    // maxAudioCount is 1.
-                    if (totalAudioCount == maxAudioCount - 1 && currentProgress == maxProgress) {
-                        audioProgress = MAX_PROGRESS;
-                    }
-                    mHandler.obtainMessage(REFRESH_PROGRESS, audioProgress, MAX_PROGRESS).sendToTarget();
-                    progress = audioProgress;
-                }
-                // Lowering an unfinished resource's progress by one keeps it below 100, so
-                // checkLoaderFinish cannot finish early; e.g. a computed 100 becomes 99.
-                if (currentProgress < maxProgress) {
-                    progress--;
-                }
-                checkLoaderFinish(progress, MAX_PROGRESS, resource);
+                // The screen and the finish check get the same number, so a full bar always means a
+                // finished download.
+                int wholeProgress = bookProgress.update(progress, totalAudioCount, maxAudioCount, resource);
+                mHandler.obtainMessage(REFRESH_PROGRESS, wholeProgress, MAX_PROGRESS).sendToTarget();
+                checkLoaderFinish(wholeProgress, MAX_PROGRESS, resource);
             }
 
             @Override
@@ -603,6 +569,51 @@
             }
         });
         loader.start();
+    }
+
+    /**
+     * Turns the progress of single resources into a progress for the whole book. The first resource
+     * of fixedType counts for fixedShare percent, and all others split the rest evenly.
+     */
+    private static class BookProgress {
+        private final int fixedType;
+        private final int fixedShare;
+        // Integer.MAX_VALUE until a resource of fixedType has been seen.
+        private int fixedIndex = Integer.MAX_VALUE;
+
+        BookProgress(int fixedType, int fixedShare) {
+            this.fixedType = fixedType;
+            this.fixedShare = fixedShare;
+        }
+
+        /**
+         * progress is the resource's own progress in percent, and index is its position among count
+         * resources. With several resources only a complete last one gives MAX_PROGRESS.
+         */
+        int update(int progress, int index, int count, Resource resource) {
+            if (count == 1) {
+                return progress;
+            }
+            if (progress == MAX_PROGRESS && index == count - 1) {
+                return MAX_PROGRESS;
+            }
+            if (fixedIndex == Integer.MAX_VALUE && resource.getType() == fixedType) {
+                fixedIndex = index;
+            }
+            int others = Math.max(count - 1, 1);
+            int restShare = MAX_PROGRESS - fixedShare;
+            int result;
+            if (index == fixedIndex) {
+                result = restShare * index / others + fixedShare * progress / MAX_PROGRESS;
+            } else if (index > fixedIndex) {
+                // Example: share 50, index 2 of 3 at progress 50 gives 50 + 37 = 87.
+                result = fixedShare + restShare * ((index - 1) * MAX_PROGRESS + progress) / (others * MAX_PROGRESS);
+            } else {
+                result = restShare * (index * MAX_PROGRESS + progress) / (others * MAX_PROGRESS);
+            }
+            // Without any resource of fixedType the sum can pass 100 too early.
+            return Math.min(result, MAX_PROGRESS - 1);
+        }
     }
 
     private Book getBookFromCache() {
